When the home screen asks for its widget layout before the root view has been laid out, the layout coroutine is started with a width and height of 0, so it works from a screen that does not exist. The layout should start only once the root view has a real size, and use that size. If several requests arrive for the same root while it is still unsized, only the newest should run. When the root already has a size, the layout should start immediately, as today. A missing root must still fail as it does now.

For kind 0, invoke reads getWidth and getHeight from the activity's root at the moment it is called and hands both numbers straight to WidgetLayoutCoroutine. The comment beside the launch says what follows from that: the numbers are 0 if the root has not been laid out yet. Nothing checks for that case. The only condition on the root is that it is not null, and a view can be set on the activity well before its first layout pass.

So the cause is one of timing. The code treats "the root exists" as if it meant "the root has a size". An early request produces a job that looks perfectly normal and is stored in widgetLayoutJob, but its width and height arguments are useless. Nothing in this branch starts the work again once the real size is known, so a correct result then depends on somebody asking a second time.

The smallest response would be to return without launching when either dimension is 0. I don't want that, because it swaps a bad layout for a silently lost one: the caller gets the usual o73.a back and has no hint that it should try again. Another option is to post the work once and hope the size has arrived by then. That often holds, but it is a guess, since a root that is hidden or still waiting for its parent can remain unsized for longer than one message.

What I actually need to know is when the root gets a size, and the platform reports exactly that through View.OnLayoutChangeListener. I register a listener only if the width or height is 0 at the time of the call. It ignores any layout that leaves the view empty and stays registered, and on the first layout with positive width and height it removes itself and proceeds to the launch.

I don't want the coroutine to start from inside the layout callback. Depending on the scope that yi.E gives, its first stretch could probably run synchronously, and touching views halfway through a layout pass is asking for trouble. The listener therefore posts the launch to the root view. When the posted work runs, it reads the width and height again, so it uses whatever size the root has at that point rather than the values passed to the callback.

Waiting brings in a question the immediate launch never had, namely what happens when a second request comes in while the first is still pending. If both stayed registered, both would launch after the same layout, and the older one would carry an outdated index and outdated labels. Code elsewhere may also cancel widgetLayoutJob before asking again, and that would not reach a launch that has not produced a job yet. The newest request should win, so each kind 0 call first withdraws an earlier launch still waiting on the same root.

That withdrawal has to cover both stages of waiting: registered as a listener, and already posted but not yet run. Cancelling therefore removes the layout listener and also the posted callback. Without the second half, a request arriving between the layout pass and the posted work would launch at once, since the root now has a size, and the older request would then run after it and overwrite widgetLayoutJob. Cancelling something that has already launched finds nothing to remove and does no harm.

To find the earlier launch I need a reference that outlives a single callable, because each request probably creates its own instance. A field on the activity would be the natural place, but this change should stay within this class, so I use a private static reference. It is weak because the pending launch reaches the activity, and a strong static would keep a finished activity in memory if its root were never laid out. While the launch waits, the view's listener list holds it strongly, and after posting the queue does, so the weak reference cannot lose it too early.

A single static slot could be wrong if two activities were alive at once, for example around a recreation. I compare the root views before cancelling, so a request for one root never withdraws a launch waiting on another. The worst outcome in that situation is that the older activity's pending launch can no longer be superseded through the slot; it still launches when its own root is laid out. The slot is unsynchronised, which fits code that reads view sizes and registers view listeners and so belongs on the main thread. I still have to check that no caller invokes this from a background thread.

The label boxes and the copies of the other items are still built when invoke is called, not when the launch finally happens. That keeps the present meaning of the copies as a snapshot of the moment of the request, and a newer state is expected to come with a newer request, which replaces the waiting one anyway. The title typeface is resolved next to the launch itself, because only the coroutine needs it and a withdrawn request then never resolves it.

Take a root measuring 0 by 0, a request with index 1, then another with index 2, followed by a layout to 1080 by 2400. Under the present lines both requests launch immediately, each with width 0 and height 0, and neither sees the later size. Under the new lines the first request registers and launches nothing, the second withdraws it and registers instead, and after the layout exactly one coroutine is launched, with index 2, width 1080 and height 2400.

With a root that is already 1080 by 2400, a request with index 1 launches within the call with those numbers before and after the change, and widgetLayoutJob is set by the time invoke returns. With a root of 1080 by 0, today's code launches with height 0; the new code waits, because both dimensions have to be positive. A null root still ends in r71.T with "root" followed by throw null.

One consequence is visible to callers. While a launch is waiting, invoke has returned o73.a but widgetLayoutJob still holds its former value, possibly a finished job or none at all. Code that reads the job right after the call and assumes it belongs to this request needs a check. A root that is never laid out also never gets a layout job, which seems right, since there is no screen to arrange widgets on.

Tests should pin down the transitions more than the arithmetic. I would check that a sized root launches during the call, that an unsized one leaves widgetLayoutJob alone until a layout with positive width and height has happened and the posted work has run, and that an intermediate layout that leaves the root empty triggers nothing. Two further cases matter: two early requests yield one launch with the second index, and a request made after the layout but before the posted work leaves only its own job. A later ordinary layout of the root must not launch anything again.

@@ -3,8 +3,9 @@
  * Kind 0 splits the home items into widgets and the rest. It builds a label rectangle and text for
  * each widget and a copy with a resolved label for every other item. It then reads the root view's
  * size, resolves the title typeface and launches WidgetLayoutCoroutine, storing the job on the
- * activity. Kind 1 optionally gives haptic feedback, then calls the callback with a number and
- * either the index or null.
+ * activity. While the root has no size yet, the launch waits until a layout gives it one. Kind 1
+ * optionally gives haptic feedback, then calls the callback with a number and either the index or
+ * null.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 
 import com.solrovik.liqlauncher.ui.LauncherActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class WidgetLayoutCallable implements ValueProvider2 {
+    /**
+     * The latest kind 0 launch that had to wait for the root view's size. The view keeps a waiting
+     * launch alive, so a weak reference is enough here. Used on the main thread only.
+     */
+    private static WeakReference<PendingLaunch> pendingLaunch = new WeakReference<>(null);
+
     /**
      * The constructors set only 0 or 1, but invoke treats every non-zero value as the haptic
      * callback branch.
@@ -45,7 +53,8 @@
     }
 
     /**
-     * The item list goes into third and the label map into fourth; list2 is not stored.
+     * The item list goes into third and the label map into fourth; list2 is not stored. Of several
+     * requests made before the root view has a size, only the newest launches the coroutine.
      */
     public WidgetLayoutCallable(LauncherActivity launcherActivity, GridLayout2 gridLayout2, int i, List list, List<HomeItem> list2, LinkedHashMap linkedHashMap) {
         this.kind = 0;
@@ -64,6 +73,11 @@
                 GridLayout2 gridLayout2 = (GridLayout2) this.second;
                 List list = (List) this.third;
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.fourth;
+                // This request replaces an earlier one still waiting for the same root's size.
+                PendingLaunch earlier = pendingLaunch.get();
+                if (earlier != null && earlier.rootView == launcherActivity.root) {
+                    earlier.cancel();
+                }
                 // Label boxes of the widgets.
                 ArrayList arrayList = new ArrayList();
                 for (Object next : list) {
@@ -87,7 +101,8 @@
                     }
                     arrayList2.add(new ValuePair(rectF, label));
                 }
-                // Copies of all other items together with their resolved labels.
+                // Copies of all other items together with their resolved labels. They are taken now,
+                // so a launch that has to wait still gets the items as this call found them.
                 ArrayList<HomeItem> arrayList3 = new ArrayList<>();
                 for (Object next2 : list) {
                     if (((HomeItem) next2).type != ItemType.WIDGET) {
@@ -108,23 +123,19 @@
                 // The root view must already be set; if it is missing, r71.T is called with "root"
                 // and a null is thrown.
                 View rootView = launcherActivity.root;
-                if (rootView != null) {
-                    int width = rootView.getWidth();
-                    View rootView2 = launcherActivity.root;
-                    if (rootView2 != null) {
-                        int height = rootView2.getHeight();
-                        Typeface typeface = FontLoader.resolveTypeface(launcherActivity.getApplicationContext(), gridLayout2.titleTypeface);
-                        // The width and height are read when invoke runs, so they are 0 if the
-                        // root has not been laid out yet; the new job replaces whatever
-                        // widgetLayoutJob held before.
-                        launcherActivity.widgetLayoutJob = Coroutines.launch(yi.E(launcherActivity), null, new WidgetLayoutCoroutine(launcherActivity, list, this.index, gridLayout2, width, height, arrayList2, typeface, arrayList4, null), 3);
-                        return o73.a;
-                    }
+                if (rootView == null) {
                     r71.T("root");
                     throw null;
                 }
-                r71.T("root");
-                throw null;
+                PendingLaunch launch = new PendingLaunch(rootView, arrayList2, arrayList4);
+                if (rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+                    launch.run();
+                } else {
+                    // Not laid out yet; the launch follows the first layout with a real size.
+                    pendingLaunch = new WeakReference<>(launch);
+                    rootView.addOnLayoutChangeListener(launch);
+                }
+                return o73.a;
             default:
                 Haptics haptics = (Haptics) this.first;
                 TwoArgFunction twoArgFunction = (TwoArgFunction) this.second;
@@ -141,4 +152,48 @@
                 return o73.a;
         }
     }
+
+    /**
+     * Launches the layout coroutine of a kind 0 callable with the root view's size, either directly
+     * through run or, as a layout listener, once the root has been given a size.
+     */
+    private final class PendingLaunch implements View.OnLayoutChangeListener, Runnable {
+        final View rootView;
+        final ArrayList widgetLabels;
+        final ArrayList itemLabels;
+
+        PendingLaunch(View rootView, ArrayList widgetLabels, ArrayList itemLabels) {
+            this.rootView = rootView;
+            this.widgetLabels = widgetLabels;
+            this.itemLabels = itemLabels;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                this.rootView.removeOnLayoutChangeListener(this);
+                // Posted so that the coroutine does not start in the middle of a layout pass.
+                this.rootView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            LauncherActivity launcherActivity = (LauncherActivity) first;
+            GridLayout2 gridLayout2 = (GridLayout2) second;
+            int width = this.rootView.getWidth();
+            int height = this.rootView.getHeight();
+            Typeface typeface = FontLoader.resolveTypeface(launcherActivity.getApplicationContext(), gridLayout2.titleTypeface);
+            // The new job replaces whatever widgetLayoutJob held before.
+            launcherActivity.widgetLayoutJob = Coroutines.launch(yi.E(launcherActivity), null, new WidgetLayoutCoroutine(launcherActivity, (List) third, index, gridLayout2, width, height, this.widgetLabels, typeface, this.itemLabels, null), 3);
+        }
+
+        /**
+         * Withdraws the launch whether it still waits for a layout or is already posted.
+         */
+        void cancel() {
+            this.rootView.removeOnLayoutChangeListener(this);
+            this.rootView.removeCallbacks(this);
+        }
+    }
 }
